The SOAP element base class repeats itself in places that must always agree. Three constructors each record the version and name and carry their own copy of the rule that a null or empty namespace argument falls back to the default for the SOAP version. The teardown also spells out the same string release sequence once per field. A correction to one copy can easily miss the others. Each rule should be stated once, with no change for callers: same constructors, same recorded values, same error for a missing parent, same release order.

Three constructors in this class do the same work besides anything else that is particular to them. Each stores AVersion in FVersion, stores a name in FName, and then decides what goes into FNamespaceURI. That decision is an eight-line if/else that tests the length of ANamespaceURI, treating null as length zero, and either keeps the argument or asks SBXMLSOAPCore.getSOAPNamespaceURI for the default of the version. The three copies are identical today, so nothing is broken; the trouble is that nothing keeps them identical.

The rule matters more than its size suggests. In the constructor that takes a parent, the resulting FNamespaceURI is passed straight to createElementNS, so it ends up on a real DOM element. In the other two it is only remembered for later. If the fallback were adjusted in one constructor and not in the others, an element built under a parent and one meant to be loaded could disagree about the namespace for the same arguments, and that would be awkward to trace.

Destroy has the same weakness in a smaller form. For FName and again for FNamespaceURI it allocates a one-element array, initialises it through ArrayHelper, copies the field in, calls SBUtils.releaseString, and copies the element back. Only the field name differs between the two runs of five statements. The array exists because the release call may replace the reference, and that explanation belongs next to one piece of code instead of above the first of two.

For the constructors I want a single private instance method, initSOAPIdentity, that takes the version, the namespace argument and the name and sets all three fields. I prefer that to a smaller helper that merely returns the resolved namespace, because the FVersion and FName assignments are repeated as well, and the fallback reads FVersion. Keeping the three assignments together also makes the required order obvious: the version is in place before the default is looked up.

The obvious alternative is constructor chaining, with this(...) pointing at the constructor that takes version, namespace and name. It would suit the unnamed variant, but it fits the parent-taking one badly. That one throws error 725003 for a null parent before it sets any field. A this(...) call has to come first, so the namespace lookup would run ahead of the check, and any failure in the lookup would win over the missing-parent error. An ordinary method called after the check avoids that, and then all three constructors can use the same route.

Some concrete values show that the outcome holds. Take the three-argument constructor with version V, a null namespace and the name "Header". Under the present lines the length expression gives 0, the else branch runs, and FNamespaceURI becomes getSOAPNamespaceURI(V), with FName "Header". Under the new lines the test ANamespaceURI != null is false, the same else branch runs, and the same three values are stored. An empty string argument passes the null test, fails the length test, and lands in the same place.

With "urn:example:soap" as the namespace instead, the present expression gives 16, which is not zero, so the argument is kept as it stands. In the new method both halves of the condition are true and the argument is again stored untouched. I write the condition as a null test joined to a length test because it reads more directly than the nested conditional expression, but it splits the inputs in exactly the same way. A string of blanks still counts as a namespace, since neither form trims.

The unnamed constructor needs a little care. It sets FName to obnorix.XML.SBXMLDefs.EmptyXMLString, and its comment explains that a later loadFromXML compares the element's local name with that value. I keep the same constant and simply pass it as the name argument, so the comment stays true where it is. The constant is still read after super() has run, which is another small advantage over chaining, where it would be read before the base constructor.

For teardown I want a private static method, releaseStringValue, that takes the current string and returns whatever the array holds after the release call. Each field is then assigned from its own call, FName first and FNamespaceURI second, and super.Destroy still comes last. If FName holds "Body", the present code puts "Body" in a fresh array, releases it and stores element 0 back; the new code passes through the same steps with the same value. I keep the ArrayHelper.initStringArray call, even though the element is overwritten straight afterwards, because dropping it would be a separate decision.

Both helpers should be private. Envelope, header and fault elements extend this class, and none of them needs a new hook; a protected or overridable method called from a base constructor would also run before the subclass's own fields are set. The constructor signatures stay exactly as they are, which matters because the envelope passes its own getSOAPVersion and getNamespaceURI results when it builds its header and body. The static create methods are left alone too, since the refactor concerns only what happens once a constructor is running.

The comments have to move with the code they describe. The remark that null and the empty string are treated alike currently sits in the parent-taking constructor only, although it applies to all three, so it belongs on the shared method. The remark about the one-element array goes to the release helper for the same reason. The note in Destroy that the fields are released before the inherited teardown remains accurate and stays beside the super call.

A test should pin down the agreement between constructors: for one version, a null, an empty and a non-empty namespace given to each of the three should yield the same getNamespaceURI result across them, and getSOAPVersion should return the version passed in. A null parent should still raise EElXMLSOAPError with 725003, even when the namespace argument is null as well. For the parent-taking constructor it is also worth checking that the created DOM element carries the resolved namespace, because that is where a mistake would reach a document.

@@ -58,18 +58,7 @@
             throw new EElXMLSOAPError(725003, "No XML element available.");
         }
 
-        FVersion = AVersion;
-        FName = AQName;
-        // Null and "" are treated alike. For example, passing "" with version V gives
-        // FNamespaceURI = getSOAPNamespaceURI(V).
-        if(((ANamespaceURI == null ? 0 : ANamespaceURI.length())) != 0)
-        {
-            FNamespaceURI = ANamespaceURI;
-        }
-        else
-        {
-            FNamespaceURI = SBXMLSOAPCore.getSOAPNamespaceURI(FVersion);
-        }
+        initSOAPIdentity(AVersion, ANamespaceURI, AQName);
 
         /* Set new XML Element */
         TElXMLDOMElement result = AParentElement.getOwnerDocument().createElementNS(FNamespaceURI, FName);
@@ -108,19 +97,9 @@
     public TElXMLSOAPElement(short AVersion, String ANamespaceURI)
     {
         super();
-        FVersion = AVersion;
         // Because FName is EmptyXMLString, a later loadFromXML on this instance compares the
         // element's local name against that value.
-        FName = obnorix.XML.SBXMLDefs.EmptyXMLString;
-        if(((ANamespaceURI == null ? 0 : ANamespaceURI.length())) != 0)
-        {
-            FNamespaceURI = ANamespaceURI;
-        }
-        else
-        {
-            FNamespaceURI = SBXMLSOAPCore.getSOAPNamespaceURI(FVersion);
-        }
-
+        initSOAPIdentity(AVersion, ANamespaceURI, obnorix.XML.SBXMLDefs.EmptyXMLString);
     }
 
     /** 
@@ -129,9 +108,19 @@
     public TElXMLSOAPElement(short AVersion, String ANamespaceURI, String AQName)
     {
         super();
+        initSOAPIdentity(AVersion, ANamespaceURI, AQName);
+    }
+
+    /**
+     * Records the version, name and namespace on behalf of the constructors.
+     * Null and "" are treated alike. For example, passing "" with version V gives
+     * FNamespaceURI = getSOAPNamespaceURI(V).
+     */
+    private void initSOAPIdentity(short AVersion, String ANamespaceURI, String AQName)
+    {
         FVersion = AVersion;
         FName = AQName;
-        if(((ANamespaceURI == null ? 0 : ANamespaceURI.length())) != 0)
+        if(ANamespaceURI != null && ANamespaceURI.length() != 0)
         {
             FNamespaceURI = ANamespaceURI;
         }
@@ -139,7 +128,6 @@
         {
             FNamespaceURI = SBXMLSOAPCore.getSOAPNamespaceURI(FVersion);
         }
-
     }
 
     public static TElXMLSOAPElement create(Class FinalClass, TElXMLDOMElement AParentElement, TElXMLDOMElement APreviousSiblingElement, short AVersion, String ANamespaceURI, String AQName) 
@@ -177,19 +165,8 @@
     @Override
     public void Destroy() 
     {
-        // Each string goes to SBUtils.releaseString inside a one-element array so the call can
-        // replace the reference. The array's content is written back to the field afterwards.
-        String[] FName__TempArray__ = new String[1];
-        ArrayHelper.initStringArray(FName__TempArray__, 0);
-        FName__TempArray__[0] = FName;
-        SBUtils.releaseString(FName__TempArray__);
-        FName = FName__TempArray__[0];
-
-        String[] FNamespaceURI__TempArray__ = new String[1];
-        ArrayHelper.initStringArray(FNamespaceURI__TempArray__, 0);
-        FNamespaceURI__TempArray__[0] = FNamespaceURI;
-        SBUtils.releaseString(FNamespaceURI__TempArray__);
-        FNamespaceURI = FNamespaceURI__TempArray__[0];
+        FName = releaseStringValue(FName);
+        FNamespaceURI = releaseStringValue(FNamespaceURI);
 
         // The fields are released first, and the inherited teardown runs last.
         super.Destroy(); 
@@ -247,6 +224,19 @@
         throw new EElXMLSOAPError(729093, "This operation is not supported");
     }
 
+    /**
+     * Passes AValue to SBUtils.releaseString inside a one-element array, so the call can replace
+     * the reference, and returns what the array holds afterwards.
+     */
+    private static String releaseStringValue(String AValue)
+    {
+        String[] LValue = new String[1];
+        ArrayHelper.initStringArray(LValue, 0);
+        LValue[0] = AValue;
+        SBUtils.releaseString(LValue);
+        return LValue[0];
+    }
+
     static
     {
         // Runs once at class initialisation; initTypedConsts is empty here.
